The register page sends whatever is in the form. Tapping "get code" with an empty or mistyped number still calls the server. Submitting with empty fields does the same. When the phone is offline the page says "no network" but sends the request anyway, so a second failure toast follows. Every tap on the get-code link sends another SMS request, with no waiting period. The page should check the number, password and code before sending anything. It should send nothing when offline. It should ignore repeat taps while a request is running. After the server answers a code request, it should make the user wait through a visible countdown before asking again.

Today the click handler builds a new task on every tap of the get-code link or the submit button and executes it at once. Nothing is checked first. The only gate is inside each task's onPreExecute, which calls NetUtil.isNetworkConnected. When that returns false it shows "无网络" and tries to dismiss the dialog, but it does not stop the task. doInBackground still runs, probably just as the platform AsyncTask would. It calls BusinessSearch and the request fails. The catch block turns that into "获取验证码失败" or "注册失败", and onPostExecute shows that as a second toast. So the network check only decides whether the dialog appears.

The inputs are read inside doInBackground, off the main thread, straight from the EditTexts. They are sent exactly as typed. An empty phone field reaches getMsgCode as an empty string. An empty password or code reaches getRegister as empty strings. Whatever the server says about that ends up as the toast. Nothing focuses the field the user has to fix.

The get-code comment states the other gap plainly: a new task is created on every click, so each tap sends another request. A user who taps three times while waiting for the SMS triggers three code requests. Nothing is disabled while a request runs, and nothing limits how soon a code can be asked for again.

I want all the deciding to happen on the main thread, in onClick, before any task exists. The click cases will call two private methods, one for the code request and one for registering. Each reads the fields it needs, trims the phone number and the code, checks them, and then checks the network. Only after that does it mark the request as running, disable its control and execute the task. A failed check shows one short toast, moves focus to the offending field where there is one, and returns without sending anything.

I could keep the network test in onPreExecute and add a cancel there. That still creates a task for nothing, it depends on how the project's own AsyncTask treats cancellation, and it leaves the validation in the background thread. Moving the test into a small checkNetwork helper that both click paths share removes the two identical blocks from the tasks. onPreExecute is then left with one job: showing the dialog. Since a task only starts when the network is up, the old dismiss-on-offline branch has nothing left to do.

The values go into the tasks through execute's varargs: the phone alone for the code task, and phone, password and code for the register task. doInBackground reads them from params. The activity fields phone, password and verifyCode are still assigned in the click path. Passing the values in matters because a code tap during a running registration reassigns phone. With the fields read from the background, the register request could pick up the newer value. This also stops the background thread from touching views.

The phone check rejects an empty value with "请输入手机号". It rejects anything that is not exactly eleven digits with "手机号格式不正确". The password is only checked for emptiness and is not trimmed, because spaces could be part of it. The code must be non-empty after trimming. I deliberately invent no password length or code format rule. The server owns those, and its "data" message will still explain them.

For repeat taps I keep two flags, codeRequesting and registering, and also disable the link or the button while its request runs. Disabling alone would stop touches, but performClick called from code bypasses the enabled state. The flags make the click paths ignore a second call either way. Both are cleared in onPostExecute, which also re-enables the submit button, before the existing result handling. The register success path stays as it is: same toast, same LoginActivity intent, page left on the back stack.

The countdown starts only when the server actually answered. GetMsgCodeTask gets a replied flag. It is set right after the "data" string has been read, so a network failure or unreadable reply leaves it false. In that case onPostExecute just re-enables the link and the user can retry immediately. When replied is true and the page is not finishing, an android.os.CountDownTimer runs for CODE_INTERVAL_SECONDS. Each tick writes the remaining seconds plus "秒后重新获取" into the link. On finish it restores the link's original label, which is saved from tv_get_code in initView rather than guessed, and re-enables it. A server refusal such as an already-registered number also starts the countdown, because the page cannot tell refusal from success by the message. I accept that, since the server did process the request.

The timer holds a reference to the view and would keep ticking after the page closes. onDestroy cancels it and clears the field before calling super. The isFinishing check in onPostExecute keeps a late reply from starting a fresh timer on a page that is going away. requestMsgCode treats a non-null codeTimer as "still waiting", so the null assignment in the reset is what makes the link usable again.

Two examples. With the phone field empty and a tap on the get-code link, the code today executes GetMsgCodeTask. It shows the dialog if online and calls getMsgCode with "". The toast is whatever "data" the server returns, or "获取验证码失败". After the change the toast is "请输入手机号", focus moves to the phone field and no task is created. With " 13800138000 " typed and the device offline, today the user sees "无网络", then a request is attempted with the spaces included, and then "获取验证码失败". After the change the number is trimmed and passes the check, but checkNetwork fails. Only "无网络" appears, the link stays enabled and nothing is sent.

With a valid number online, the first tap disables the link and sends "13800138000". A second tap before the reply is ignored. When the reply's "data" arrives it is shown as before, and the link shows a falling seconds count until the interval ends.

Imports grow by CountDownTimer and TextUtils, both from the platform the file already builds on. The header comment describes the dialog as shown "when the network is up", and the onClick comment says each tap sends another request. Both become false and are rewritten. The register doInBackground comment about fields being sent "as typed, empty or not" is replaced by one describing what is now sent.

A test should pin down several things. An empty or ten-digit phone produces the matching toast and no call into BusinessSearch. Empty password or code blocks registration with its own toast. Offline taps show only "无网络". A second performClick on the link while a request is pending, or during the countdown, sends nothing. A failed code request leaves the link enabled with its original text. The existing askCode helper should keep working as long as it enters an eleven-digit number with the network reported up. Any case that relied on sending an empty or malformed number now gets the local message instead, which is the intended difference.

@@ -1,15 +1,20 @@
 /*
- * Registers an account from a phone number, password and SMS verification code. The get-code link
- * and the submit button each start a background task. Each task posts the inputs with the device
- * ID through BusinessSearch, reads the "data" string of the JSON reply and shows it as a toast. A
- * shared dialog is shown before a request when the network is up and is hidden when the result
- * arrives. A register reply that reports success opens the login page.
+ * Registers an account from a phone number, password and SMS verification code. Before the get-code
+ * link or the submit button starts a background task, the inputs it needs are checked and the
+ * network is tested; a failed check shows a toast and sends nothing. Each task posts the inputs
+ * with the device ID through BusinessSearch, reads the "data" string of the JSON reply and shows it
+ * as a toast. A shared dialog is shown while a request runs and is hidden when the result arrives.
+ * The link and the button stay disabled while their own request runs, and after the server answers
+ * a code request the link counts down before another code can be asked for. A register reply that
+ * reports success opens the login page.
  */
 package com.galredor.unigisandroidproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
 	private GetMsgCodeTask getMsgCodeTask;
 	private GetRegisterTask getRegisterTask;
 	private String imei;
+	/** Seconds the get-code link stays disabled after the server answers a code request. */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
+	private boolean codeRequesting;
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		edt_code = (EditText) findViewById(R.id.edt_code);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// The link's own text is restored when the countdown ends.
+		codeLabel = tv_get_code.getText();
 
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
@@ -80,13 +93,11 @@
 			finish();
 			break;
 		case R.id.tv_get_code:
-			// A new task is created on every click, so each tap sends another request.
-			getMsgCodeTask = new GetMsgCodeTask();
-			getMsgCodeTask.execute();
+			// Taps while a code request runs or during the countdown send nothing.
+			requestMsgCode();
 			break;
 		case R.id.btn_submit:
-			getRegisterTask = new GetRegisterTask();
-			getRegisterTask.execute();
+			submitRegister();
 			break;
 
 		default:
@@ -95,26 +106,121 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the link; stop it so it does not tick after the page is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取验证码: checks the phone number and the network, then asks the server for a code.
+	 */
+	private void requestMsgCode() {
+		if (codeRequesting || codeTimer != null) {
+			return;
+		}
+		phone = edt_phone.getText().toString().trim();
+		if (!checkPhone(phone) || !checkNetwork()) {
+			return;
+		}
+		codeRequesting = true;
+		tv_get_code.setEnabled(false);
+		getMsgCodeTask = new GetMsgCodeTask();
+		getMsgCodeTask.execute(phone);
+	}
+
+	/**
+	 * 注册: checks all three fields and the network, then sends the registration.
+	 */
+	private void submitRegister() {
+		if (registering) {
+			return;
+		}
+		phone = edt_phone.getText().toString().trim();
+		password = edt_pwd.getText().toString();
+		verifyCode = edt_code.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入密码");
+			edt_pwd.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入验证码");
+			edt_code.requestFocus();
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		registering = true;
+		btn_submit.setEnabled(false);
+		getRegisterTask = new GetRegisterTask();
+		getRegisterTask.execute(phone, password, verifyCode);
+	}
+
+	private boolean checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showShort(RegisterActivity.this, "请输入手机号");
+			edt_phone.requestFocus();
+			return false;
+		}
+		if (!number.matches("\\d{11}")) {
+			ToastUtil.showShort(RegisterActivity.this, "手机号格式不正确");
+			edt_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNetwork() {
+		// 网络判断
+		if (!NetUtil.isNetworkConnected(RegisterActivity.this)) {
+			ToastUtil.showShort(RegisterActivity.this, "无网络");
+			return false;
+		}
+		return true;
+	}
+
+	private void startCodeCountdown() {
+		tv_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeLink();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeLink() {
+		codeTimer = null;
+		tv_get_code.setText(codeLabel);
+		tv_get_code.setEnabled(true);
+	}
+
 	class GetMsgCodeTask extends AsyncTask<String, Void, String> {
+		// Set once the server has answered with a readable message.
+		private boolean replied;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 网络判断
-			if (!NetUtil.isNetworkConnected(RegisterActivity.this)) {
-				ToastUtil
-						.showShort(RegisterActivity.this, "无网络");
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-			} else {
-				// 显示dialog
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-
+			// 显示dialog
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -123,6 +229,13 @@
 			if (dialog != null && dialog.isShowing()) {// 隐藏dialog
 				dialog.dismiss();
 			}
+			codeRequesting = false;
+			if (replied && !isFinishing()) {
+				// The server has taken the request, so the next one waits for the countdown.
+				startCodeCountdown();
+			} else {
+				tv_get_code.setEnabled(true);
+			}
 			// A failed request, JSON parsing or "data" field gives a failure message.
 			if (result != null) {
 				ToastUtil.showLong(RegisterActivity.this,
@@ -136,13 +249,15 @@
 			BusinessSearch bs = new BusinessSearch();
 			String url = UrlComponent.getMsgCodeUrl;
 			String result = null;
-			phone = edt_phone.getText().toString();
+			// The number was read, trimmed and checked on the main thread before the task started.
+			String mobile = params[0];
 			try {
 				// The server reply must parse as a JSON object, and its "data" string is the
 				// message the user sees.
-				String response = bs.getMsgCode(url, phone, imei);
+				String response = bs.getMsgCode(url, mobile, imei);
 				JSONObject jsonobj = new JSONObject(response);
 				result = jsonobj.getString("data");// 获取msg
+				replied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = "获取验证码失败";
@@ -155,22 +270,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// 网络判断
-			if (!NetUtil.isNetworkConnected(RegisterActivity.this)) {
-				ToastUtil
-						.showShort(RegisterActivity.this, "无网络");
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-				}
-
-			} else {
-				// 显示dialog
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-
+			// 显示dialog
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -179,6 +282,8 @@
 			if (dialog != null && dialog.isShowing()) {// 隐藏dialog
 				dialog.dismiss();
 			}
+			registering = false;
+			btn_submit.setEnabled(true);
 			if (result != null) {
 				// Success depends only on whether the server message contains the success phrase.
 				// Either way the message is shown; on success the login page opens, and this page
@@ -203,14 +308,11 @@
 			BusinessSearch bs = new BusinessSearch();
 			String url = UrlComponent.getRegisterUrl;
 			String result = null;
-			// All three fields are read when the request starts and are sent as typed, empty or
-			// not.
-			phone = edt_phone.getText().toString();
-			password = edt_pwd.getText().toString();
-			verifyCode = edt_code.getText().toString();
+			// The three fields were read and checked on the main thread when the button was
+			// tapped; the phone number and code are trimmed, the password is sent as typed.
 			try {
-				String response = bs.getRegister(url, phone, password,
-						verifyCode, imei);
+				String response = bs.getRegister(url, params[0], params[1],
+						params[2], imei);
 				JSONObject jsonobj = new JSONObject(response);
 				result = jsonobj.getString("data");// 获取msg
 			} catch (Exception e) {
